The countdown dialog for 霸机闪充 records the wrong outcome. Tapping 放弃 only opens a confirmation, yet it already counts as giving up, so a player who chooses to continue is reported as having closed the dialog if the host later dismisses it. A player who closes it without tapping anything is not reported, and the countdown runs on and gives up later.

Only a confirmed give-up, a close by the player or a timeout should count as giving up, and the first outcome should stand. A dismissal with no outcome should stay silent and stop the countdown.

The dialog's outcome lives in three private fields today: clickState, isAutoEnd and isClickGiveUp. The dismiss listener in onCreate reads all three to decide whether to call onClickLeftBtn and what to log. The fields are written in different places and nothing keeps them consistent, so the listener can reach a conclusion that the player never made.

The clearest case is in onClick, which sets clickState to FALSE before it looks at which button was tapped. A tap on 放弃 therefore marks the dialog as given up when all it does is call checkExitTips. That confirmation has only a negative listener, so a player who picks 继续霸机充值 leaves clickState at FALSE and nothing puts it back.

The opposite case is a dismissal with no tap at all. clickState is still NONE, so the listener does nothing: no callback, no log and no mTimer.cancel(). Yet the listener has a branch that logs 点击关闭 with LOGTYPE_OWN_GIVEUP, which is plainly meant for a player who closes the dialog. Today that branch is reached only if the give-up confirmation was opened earlier, which has nothing to do with closing.

Here is the first case with values. With leftTime at 60, the player taps 放弃, chooses to continue, and the host dismisses the dialog. Under the present lines clickState is FALSE, isAutoEnd and isClickGiveUp are both false, so onClickLeftBtn runs and the log says 点击关闭. Under the new lines clickState is still NONE and there is no give-up reason, so the listener only cancels the timer.

Here is the second case. With leftTime at 60, the player presses back after ten seconds without tapping anything, assuming that the dialog is cancelable. Under the present lines nothing is reported, and about fifty seconds later onFinish turns NONE into FALSE and posts GiveUpKeep for a dialog that is already closed. Under the new lines the close is recorded at once, onClickLeftBtn is called, LOGTYPE_OWN_GIVEUP is sent, the timer is cancelled, and no GiveUpKeep follows.

The smallest fix would move the FALSE assignment out of onClick and into the confirmation's negative listener. That cures the first case, but it makes the 点击关闭 branch unreachable and leaves a real close silent. Treating every dismissal in state NONE as a close is not right either, because the host may dismiss the dialog for its own reasons, and it would then be told that the player gave up. What separates the two is cancellation: DialogFragment calls onCancel when the user backs out, and not when code calls dismiss.

So I override onCancel and record a close there. The base class is probably an ordinary DialogFragment subclass, since this class already uses dismissAllowingStateLoss and childFragmentManager, but it is worth checking that it does not handle onCancel in some special way. Android sends the cancel notification before the dismiss notification, so the reason is in place when the dismiss listener reads it. If the dialog turns out not to be cancelable, the override simply never runs.

I replace the two booleans with one nullable giveUpReason, whose values carry the log type and the text for a confirmed give-up, a close and a timeout. That removes combinations that make no sense, such as isAutoEnd and isClickGiveUp both being true. I keep clickState and the ClickState enum with its three names, because the enum is public and its meaning of undecided, recharge or give-up still fits.

All writers go through settle, which accepts an outcome only while clickState is NONE and tells the caller whether it was accepted. This matters because a dismissal may not finish in the same instant as the call that requests it. Today, if the timer ends just after a confirmed give-up, onFinish sets isAutoEnd, posts GiveUpKeep, and the listener logs a timeout without calling onClickLeftBtn. In the other direction, a late tap on 霸机闪充 after a timeout overwrites FALSE and calls onClickRightBtn although GiveUpKeep has already gone out. With settle, the later event loses in both directions, and a rapid second tap on 霸机闪充 no longer calls the listener twice.

The same rule covers the confirmation. Its negative listener calls addBajiLog(-1) and dismisses only if the give-up is accepted, so a tap that arrives after the timeout does not add a second outcome to the record. Merely leaving the confirmation open does not stop the clock: clickState is NONE at that point, so onFinish still settles a timeout, posts GiveUpKeep and dismisses, as it does today.

The timer needs care. A positive click must not stop it: the present listener leaves it running for TRUE, and onFinish posts an UpdateCountDown with time 0 whatever the state is, so some later step probably still depends on the countdown. I therefore cancel it on dismissal in every state except TRUE. That includes NONE, because a host dismissal after the player chose to continue used to stop the timer through the FALSE branch, and without this it would now run on and post GiveUpKeep. WaWaFragment calls close() on the dialog itself, and that call keeps working.

First outcome wins also means that state must not leak from one showing to the next. WaWaFragment creates its dialog through newInstance, but nothing stops an instance from being shown again, and its buttons would then be dead. So onViewCreated resets clickState and giveUpReason before it starts the countdown. It also cancels any earlier timer, since a countdown left over from a recharge could otherwise time out the new showing.

The listener takes the reason and clears it before reporting, so one outcome is reported once. The present code resets only isClickGiveUp, so a second dismiss notification after a confirmed give-up would be reported again as 点击关闭. For a confirmed give-up and a close, onClickLeftBtn still runs before the log, and a timeout still only logs. The log types and the texts 超时自动放弃, 点击放弃霸机 and 点击关闭 stay as they are.

Tests should pin down each path by its callbacks and log type: confirm the give-up, cancel with no tap, cancel after choosing to continue, host dismissal after choosing to continue, timeout with the confirmation open, and a recharge followed by the timer's end. The host dismissal should give no callback, no log and no later GiveUpKeep. The recharge should call onClickRightBtn once and still see the final UpdateCountDown. One more test should settle a timeout and then invoke the positive click, and expect that onClickRightBtn is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown dialog that offers "霸机闪充" or giving up. A TimeCount timer started in
  * onViewCreated ticks every second, updating the label and posting UpdateCountDown events.
- * clickState records whether the positive button (TRUE), or a click or timeout (FALSE), settled
- * the outcome. The dismiss listener set in onCreate calls the listener's left-button callback and
- * logs only in the FALSE cases.
+ * clickState records whether the positive button (TRUE), or a confirmed give-up, a close by the
+ * user or a timeout (FALSE), settled the outcome; the first of them wins. The dismiss listener set
+ * in onCreate logs only in the FALSE cases, and calls the listener's left-button callback in all
+ * of those except the timeout.
  */
 package com.talrera.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -37,20 +39,28 @@
 
     private var logContent: String? = null
     /**
-     * 倒计时是否已自动结束
-     */
-    private var isAutoEnd = false
-
-
-    /**
-     * The state stays NONE until a button is clicked or the timer ends, and is TRUE only after the
-     * positive button.
+     * 放弃的原因，未放弃或已上报时为空
+     */
+    private var giveUpReason: GiveUpReason? = null
+
+
+    /**
+     * The state stays NONE until the outcome is settled, and is TRUE only after the positive
+     * button. Opening the give-up confirmation does not settle anything.
      */
     enum class ClickState{
         NONE,TRUE,FALSE
     }
 
-    private var isClickGiveUp = false
+    /**
+     * Why the state became FALSE, with the log type and the text to report.
+     */
+    private enum class GiveUpReason(val errorCode: Int, val content: String) {
+        CONFIRMED(MyConstants.LOGTYPE_BAJI_GIVEUP, "点击放弃霸机"),
+        CLOSED(MyConstants.LOGTYPE_OWN_GIVEUP, "点击关闭"),
+        TIME_OUT(MyConstants.LOGTYPE_BAJI_TIME_OUT, "超时自动放弃")
+    }
+
     private var clickState = ClickState.NONE
 
     /**
@@ -60,37 +70,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        setOnDismissListening {
-            // A dismissal while the state is NONE or TRUE logs nothing here.
-            if (clickState ==  ClickState.FALSE){
-                // A timeout only logs; it does not call onClickLeftBtn.
-                if (isAutoEnd) {
-                    APPUtils.sendGameLog(MyConstants.LOGTYPE_BAJI_TIME_OUT)
-                    LogService.writeLogx("$logContent" + "：超时自动放弃")
-                } else {
-                    listener?.onClickLeftBtn(DIALOG_BAJI_BEGIN, this)
-
-                    val content : String
-                    val errorCode : Int
-
-                    // isClickGiveUp separates a confirmed give-up from checkExitTips from any
-                    // other FALSE dismissal; it is reset so it counts only once.
-                    if (isClickGiveUp){
-                        isClickGiveUp = false
-                        errorCode = MyConstants.LOGTYPE_BAJI_GIVEUP
-                        content= "点击放弃霸机"
-                    }else{
-                        errorCode =MyConstants.LOGTYPE_OWN_GIVEUP
-                        content= "点击关闭"
-                    }
-
-                    mTimer?.cancel()
-
-                    APPUtils.sendGameLog(errorCode)
-                    LogService.writeLogx("$logContent" + "：$content")
-                }
-            }
-        }
+        setOnDismissListening { reportDismiss() }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, before the dismiss listener; a dismissal made
+     * by code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(ClickState.FALSE, GiveUpReason.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the outcome unless there already is one, and returns whether it was recorded.
+     */
+    private fun settle(state: ClickState, reason: GiveUpReason? = null): Boolean {
+        if (clickState != ClickState.NONE) return false
+        clickState = state
+        giveUpReason = reason
+        return true
+    }
+
+    private fun reportDismiss() {
+        // Only after the positive button does the countdown go on without the dialog.
+        if (clickState != ClickState.TRUE) {
+            mTimer?.cancel()
+        }
+
+        // A dismissal while the state is NONE or TRUE has no reason and logs nothing. The reason
+        // is cleared so it counts only once.
+        val reason = giveUpReason ?: return
+        giveUpReason = null
+
+        // A timeout only logs; it does not call onClickLeftBtn.
+        if (reason != GiveUpReason.TIME_OUT) {
+            listener?.onClickLeftBtn(DIALOG_BAJI_BEGIN, this)
+        }
+        APPUtils.sendGameLog(reason.errorCode)
+        LogService.writeLogx("$logContent" + "：${reason.content}")
     }
 
     companion object {
@@ -112,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (leftTime <= 0) leftTime = 60
+        // Each showing starts undecided and with a single countdown, even if the same instance is
+        // shown again.
+        mTimer?.cancel()
+        clickState = ClickState.NONE
+        giveUpReason = null
         mTimer = TimeCount(leftTime * 1000L, 1000L)
         mTimer?.start()
 
@@ -127,41 +150,39 @@
      * 点击事件
      */
     override fun onClick(v: View) {
-        // This is set before the branch, so opening the give-up confirmation and then choosing to
-        // continue still counts as FALSE. If the timer then runs out, the dialog dismisses itself
-        // and the dismissal is logged as a timeout.
-        clickState = ClickState.FALSE
          when(v.id) {
             //放弃
             R.id.a0k -> {
 
+                // The state stays NONE until the give-up is confirmed there.
                 checkExitTips()
 
             }
             //霸机闪充
             R.id.a1z -> {
-                // This overrides the FALSE set above, so the dismiss listener skips the give-up
-                // logging.
-                clickState = ClickState.TRUE
-                listener?.onClickRightBtn(DIALOG_BAJI_BEGIN, this)
-
-                LogService.writeLogx("$logContent：点击霸机闪充")
-                dismissAllowingStateLoss()
+                // A click that comes after a timeout or another outcome is ignored.
+                if (settle(ClickState.TRUE)) {
+                    listener?.onClickRightBtn(DIALOG_BAJI_BEGIN, this)
+
+                    LogService.writeLogx("$logContent：点击霸机闪充")
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
     }
 
     private fun checkExitTips() {
-            // Only the negative listener is set on this confirmation. It records -1, marks the
-            // give-up and dismisses this dialog, while the countdown keeps running in the
-            // meantime.
+            // Only the negative listener is set on this confirmation. It settles the give-up,
+            // records -1 and dismisses this dialog. The countdown keeps running in the meantime,
+            // and if it has already ended the dialog, the give-up is ignored.
             MessageDialog.newCleanIns().setTitle("余额不足了，确定要放弃霸机充值机会吗？")
                     .setCloseShow(false).setButton("放弃并下机", "继续霸机充值")
                     .setNegativeListener { _ ->
-                        addBajiLog(-1)
-                        isClickGiveUp = true
-                        dismissAllowingStateLoss()
+                        if (settle(ClickState.FALSE, GiveUpReason.CONFIRMED)) {
+                            addBajiLog(-1)
+                            dismissAllowingStateLoss()
+                        }
                     }
                     .showAllowingLoss(childFragmentManager, null)
 
@@ -187,16 +208,13 @@
 
         //回调 onFinish()方法
         override fun onFinish() {
-            isAutoEnd = true
-            // An earlier positive click stays TRUE, so in that case the dialog is not dismissed
-            // here and GiveUpKeep is not posted.
-            if (clickState == ClickState.NONE){
-                clickState = ClickState.FALSE
-            }
+            // An earlier positive click or give-up stands, so in that case the dialog is not
+            // dismissed here and GiveUpKeep is not posted.
+            val isTimeOut = settle(ClickState.FALSE, GiveUpReason.TIME_OUT)
             val updateCountDown = EventTypes.UpdateCountDown()
             updateCountDown.time = 0
             EventBus.getDefault().post(updateCountDown)
-            if (clickState == ClickState.FALSE){
+            if (isTimeOut){
                 EventBus.getDefault().post(EventTypes.GiveUpKeep())
                 dismissAllowingStateLoss()
             }
